Cancelling a running unpaid payment browse has no effect today. The request to the server carries on to the end, its answer is still posted to the shared bus, and the job reports success. A screen that has moved on can therefore receive a payment list nobody wants any more, and the connection is held for nothing. Cancelling the job should abandon the request, post neither the payment list nor the server's result, and finish as a failure rather than a success. Browses that are not cancelled must behave exactly as they do now.

The job builds its service call and executes it in a single expression, so no reference to the call survives outside that line. The onCancel override has an empty body, and it could do little else, because there is nothing for it to reach. Between the response arriving and the bus post, nothing asks whether the job is still wanted. Those are the causes together: the call cannot be reached, the cancel hook is idle, and the posting code never consults the cancelled state.

I want to keep the call in a field and have onCancel cancel it. Only checking isCanceled() before posting would be smaller, and it would stop the stale event, but the thread would still sit in execute() until the server answered or the connection timed out. Cancelling the Retrofit call makes a blocked execute() throw an IOException, which the method already has a catch for. The field has to be volatile, since onCancel probably runs on a different thread from onRunJob. I can type it as Call<?>, because the body is cast to PaymentUnpaidBrowseResponse anyway. A fresh job object is created each time the job creator is asked for one, so a call held by the instance should not leak into another browse.

Timing needs care in two spots. If the cancellation arrives before the call is stored, onCancel finds null and has nothing to cancel, so onRunJob must look at isCanceled() straight after storing it and stop before any request goes out. That relies on the library marking the job cancelled before it invokes onCancel, which is how I understand it to work. If the cancellation arrives once the response is already in hand, cancelling the call no longer throws, so a second look is needed just before the holder is chosen and posted. A cancellation that lands after that last look can still be followed by the event; closing that window would mean holding a lock while subscribers run, which is a poor trade.

The catch block needs to tell the two kinds of IOException apart. When the job is cancelled the exception is the expected consequence, so I return FAILURE without printing a trace. Any other IOException keeps its present treatment, with the trace printed and SUCCESS returned. That second outcome is debatable, but it is a separate question from cancellation. I choose FAILURE and not RESCHEDULE for a cancelled browse because asking for another run would contradict the cancellation. The comment above the final return also has to say that it no longer covers every IOException.

Take a browse cancelled while the server is preparing an answer with status "S". At present execute() returns normally, the status matches "s" regardless of case, an OutstandingPaymentListHolder is posted and the result is SUCCESS. With the new behaviour execute() throws, the catch sees a cancelled job, nothing is posted and the result is FAILURE. Now take an uncancelled browse answered with status "E": before and after, the holder for the result block is posted and the job returns SUCCESS.

While reworking the posting section I also want to read the body once. Today it is fetched again for the status and then for each holder, with a couple of getter and Objects.toString calls whose values are thrown away. Using the one checked result throughout makes it plain where the cancellation check belongs. A null body still raises NullPointerException before anything is posted, and that exception still escapes the method.

Tests should pin down cancellation at three moments: before the call exists, where execute() must never be reached; during execute(); and after the response but before posting. Each should see no event and FAILURE. Alongside them, uncancelled runs should confirm the payment list for "s" and "S", the result block for another status, and SUCCESS after an ordinary IOException.

@@ -2,10 +2,12 @@
  * Browses unpaid payments in an android-job Job, reading its request as JSON from the "object"
  * extra and calling the legacy service synchronously. A status of "s", in any case, posts the
  * outstanding payment list to the shared bus; any other status posts the result block, so
- * subscribers receive the server's result instead.
+ * subscribers receive the server's result instead. Cancelling the job abandons the call: nothing
+ * is posted and the job finishes as a failure.
  */
 package app.job;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import com.evernote.android.job.Job;
@@ -21,6 +23,9 @@
 import app.result.AdvelsoftResultHolder;
 
 public final class PaymentUnpaidBrowseJob extends Job {
+    // Written by onRunJob and read by onCancel, which may run on another thread.
+    private volatile Call<?> call;
+
     @Override
     public final Job.Result onRunJob(Job.Params params) {
 
@@ -28,39 +33,50 @@
             ApiService service = (ApiService) ApiClient.createLegacyService();
             PaymentUnpaidBrowseRequest request = (PaymentUnpaidBrowseRequest) AppUtils.getJsonMapper().fromJson(params.getExtras().getString("object", null), PaymentUnpaidBrowseRequest.class);
 
-            Response response = service.browseUnpaidPayments(request).execute();
+            call = service.browseUnpaidPayments(request);
+            // onCancel may have run before there was a call for it to cancel.
+            if (isCanceled()) {
+                return Job.Result.FAILURE;
+            }
+
+            Response response = call.execute();
             PaymentUnpaidBrowseResponse result = (PaymentUnpaidBrowseResponse) response.body();
             // A null body throws NullPointerException here, before any event is posted; it is not
             // caught below.
             Objects.requireNonNull(result);
 
-            result.getAdvelsoftResult();
+            // The status decides which of the two holders is posted.
+            boolean status = result.getAdvelsoftResult().getStatus().equalsIgnoreCase("s");
 
-            PaymentUnpaidBrowseResponse resList = (PaymentUnpaidBrowseResponse) response.body();
-            Objects.requireNonNull(resList);
-            // The body is read again; its status decides which of the two holders is posted.
-            boolean status = resList.getAdvelsoftResult().getStatus().equalsIgnoreCase("s");
-
+            // The job may have been cancelled after the response had already arrived.
+            if (isCanceled()) {
+                return Job.Result.FAILURE;
+            }
             if (status) {
-                Objects.toString(((PaymentUnpaidBrowseResponse) response.body()).getOutstandingPaymentList());
-                BusProvider.getBus().post(new OutstandingPaymentListHolder(((PaymentUnpaidBrowseResponse) response.body()).getOutstandingPaymentList()));
+                BusProvider.getBus().post(new OutstandingPaymentListHolder(result.getOutstandingPaymentList()));
             } else {
-                Objects.toString(((PaymentUnpaidBrowseResponse) response.body()).getAdvelsoftResult());
-                BusProvider.getBus().post(new AdvelsoftResultHolder(((PaymentUnpaidBrowseResponse) response.body()).getAdvelsoftResult()));
+                BusProvider.getBus().post(new AdvelsoftResultHolder(result.getAdvelsoftResult()));
             }
 
 
         } catch (IOException e) {
+            // A cancelled call makes execute() throw, which is no error worth a trace.
+            if (isCanceled()) {
+                return Job.Result.FAILURE;
+            }
             e.toString();
             e.printStackTrace();
         }
-        // Returned for both outcomes and after an IOException, so a caught IOException still
-        // counts as a finished job.
+        // Returned for both outcomes and after an IOException in a job that was not cancelled, so
+        // such an IOException still counts as a finished job.
         return Job.Result.SUCCESS;
     }
 
     @Override
     public final void onCancel() {
-
+        Call<?> running = call;
+        if (running != null) {
+            running.cancel();
+        }
     }
 }
